Fit-center and center-crop loads can only be started from a Context, while the plain, head and global loads also accept an Activity or a Fragment. A screen that shows such an image inside a Fragment has to pass a Context, so the request follows the host's lifecycle rather than the Fragment's. Fit-center and center-crop URL loads should also be startable from an Activity or a Fragment.

Today loadFitCenter has two overloads, and both take a Context: one for a URL string and one for a byte array. loadCenterCrop has a single Context overload. Each builds its options from its mode, apply_default_fitCenter or apply_default_centerCrop, and then calls Glide.with(context).asBitmap(). A caller inside a Fragment has to pass getContext() or requireContext(). Glide then scopes the request to the hosting Activity or to the application, not to the Fragment. When the Fragment's view goes away, the request can keep running until the Activity stops. The load, loadHead and loadGlobal families already avoid this with separate Activity and Fragment overloads that call Glide.with(activity) and Glide.with(fragment). Fit-center and center-crop are the gap.

I follow the pattern the file already uses. I add an Activity and a Fragment overload next to the String version of loadFitCenter and another pair next to loadCenterCrop. Each builds options from the same mode, stores them in requestOptions like every other instance method, and hands them to Glide through the matching with() call. I considered adding a single generic overload that takes the mode as a parameter, but the four-argument load(Activity/Fragment, String, ImageView, ImageLoaderApplyMode) methods already provide that. What is missing is the named shortcut with the right lifecycle owner. I give the new overloads no byte[] variants, because the only byte[] caller path is the Context one and nothing suggests lifecycle-scoped byte loads are needed.

There is one edge case to consider. Activity is a Context, so after this change a call such as loadCenterCrop(this, url, view) made inside an Activity resolves to the new Activity overload instead of the Context one. The options are identical. Only the with() argument differs, and Glide's Context entry point probably already resolves an Activity context to that Activity's lifecycle, so the behaviour should not change. As far as I know, no current code calls loadFitCenter or loadCenterCrop, so no existing call changes binding. A literal null as the first argument would become ambiguous at compile time, but passing null never worked at runtime anyway. Both new pairs still read imageLoaderConfig through the hmh ids, so setImageLoaderConfig must still run first.

A test should confirm that a loadCenterCrop(fragment, url, view) request is cleared when the Fragment is destroyed while its Activity stays alive. It should also confirm that the placeholder is still the hmh placeholder and that centerCrop scaling is applied.

For example, today loadCenterCrop(fragment, "https://…/a.jpg", view) does not compile, and the workaround loadCenterCrop(fragment.requireContext(), url, view) runs under the Activity's lifecycle with centerCrop plus the hmh drawables. With the new overloads, the same call compiles, applies the identical centerCrop and hmh options, and is paused and cleared together with the Fragment. Likewise, loadFitCenter(activity, url, view) now goes through Glide.with(activity) with fitCenter applied.

@@ -256,6 +256,20 @@
         requestOptions = getRequestOptions(ImageLoaderApplyMode.apply_default_fitCenter);
         Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
     }
+    /**
+     * Activity-scoped FitCenter load of a URL string.
+     */
+    public void loadFitCenter(Activity activity, String url, ImageView imageView){
+        requestOptions = getRequestOptions(ImageLoaderApplyMode.apply_default_fitCenter);
+        Glide.with(activity).asBitmap().load(url).apply(requestOptions).into(imageView);
+    }
+    /**
+     * Fragment-scoped FitCenter load of a URL string.
+     */
+    public void loadFitCenter(Fragment fragment, String url, ImageView imageView){
+        requestOptions = getRequestOptions(ImageLoaderApplyMode.apply_default_fitCenter);
+        Glide.with(fragment).asBitmap().load(url).apply(requestOptions).into(imageView);
+    }
 
     //设置圆角
     public void loadRound(Context context, String url, ImageView imageView,int corner) {
@@ -624,6 +638,20 @@
         // Uses the centerCrop mode with the hmh drawables, with no corner rounding.
         requestOptions = getRequestOptions(ImageLoaderApplyMode.apply_default_centerCrop);
         Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
+    }
+    /**
+     * Activity-scoped center crop load with the hmh drawables.
+     */
+    public void loadCenterCrop(Activity activity, String url, ImageView imageView){
+        requestOptions = getRequestOptions(ImageLoaderApplyMode.apply_default_centerCrop);
+        Glide.with(activity).asBitmap().load(url).apply(requestOptions).into(imageView);
+    }
+    /**
+     * Fragment-scoped center crop load with the hmh drawables.
+     */
+    public void loadCenterCrop(Fragment fragment, String url, ImageView imageView){
+        requestOptions = getRequestOptions(ImageLoaderApplyMode.apply_default_centerCrop);
+        Glide.with(fragment).asBitmap().load(url).apply(requestOptions).into(imageView);
     }
     //加载图片
     public static void loadImage(Context context, ImageView view, String uri,int id) {
